When a video or picture call fails to parse its reply, the caller gets false and little else. The merge-result poll records nothing at all. A finished task without its info object shows up only as a NullPointerException. The other calls print a bare stack trace that names neither the call nor what the server returned. A bad entry in a video page does not say which entry it was. Error replies to the category list are dropped silently. Each failure should leave a log line naming the call, its key arguments, the reason and the raw reply. Callers should still receive false exactly as today.

Every public method here follows one pattern. It sets path and params, posts, and in the wrapper callback casts the reply, maps it, and calls the listener. Any exception inside that try becomes listener.onResult(false). Callers depend on that false, and the tests cast successful results straight to String. So what the listener receives must not change. What can improve is what the failure leaves behind. Right now that is close to nothing.

getVideoResult is the weakest. Its catch block only calls listener.onResult(false), with no stack trace and no log. Its comment admits that a state 2 reply without info "throws into the false branch". That means a NullPointerException from info.getInt, which says nothing about the cause. A null reply is no clearer: the first statement, Log.i with obj.toString(), throws before anything is read. A polling loop that keeps getting false gives no hint whether the server sent state 2 with no info, sent no state, or sent nothing.

The other five callbacks call e.printStackTrace() and then report false. A stack trace shows the exception and where it was thrown. It does not show which request produced the reply, with which id, category or page, or what the reply was. mergePicture also reports through resultListener instead of listener. The comment explains they are the same object, but it is an odd detour, and the comment is only needed because of it.

listCategories differs in one more way. Its resultListener is a fresh Callback that ignores its argument and passes false on. Whatever ApiRequest hands to resultListener for an error reply is thrown away there. The false fallback is deliberate and documented in the javadoc, so it stays. The content of the error reply should at least reach the log.

I want one place that decides how a failed reply is described. I will add a private fail method that takes a call label, the raw reply, the exception and the listener. It builds a reason. A null reply becomes "empty reply", because a null cast to JSONObject or JSONArray succeeds and only fails later with a NullPointerException. A ClassCastException becomes "unexpected reply type" with the reply's simple class name, which covers an array arriving where an object was expected. Anything else uses the exception's message. The method logs the call, the reason and the reply with Log.e under a TAG constant, passes the exception as the throwable, and then calls listener.onResult(false). Every catch block in the six callbacks goes through it, so false stays the only value a failure produces.

I considered reading this.path inside fail instead of passing a label. MergePopup reuses one VideoApi instance for mergeVideo and then getVideoResult, so path is a shared field that a later call can overwrite before an earlier reply is handled. It is safer for each callback to pass its own literal path. That also lets the label carry the argument that matters: "vd/res pid=", "vd/merge vid=", "pic/merge avt_id=", "vd/info id=" and "vd/list cid= page=". Those values are method parameters that are already effectively final, so the anonymous classes can use them.

In getVideoResult I will read state once into a local, then fetch info only inside the state 2 branch. If it is missing I throw a JSONException with the text "state 2 reply has no info object". The catch still turns that into false, but the log now states the real cause instead of showing an NPE. Log.i switches to String.valueOf(obj), so a null reply no longer fails inside the log statement. It now fails at json.getInt, where fail names it "empty reply". The old comment about info being absent and throwing into the false branch is no longer true and must be replaced.

Take the reply {"state":1}. Today optJSONObject gives null, state is not 2, and the caller gets a MergeTaskInfo with state 1. With the new lines info is never fetched, and the caller gets the same object. For {"state":2} without info, today the caller gets false and nothing but the raw reply is logged. With the new lines the caller still gets false, and the log reads "vd/res pid=… failed: state 2 reply has no info object, reply: {"state":2}". For a reply with no state key, both versions throw a JSONException from getInt and report false. Only the new version logs it.

listVideos makes a whole page false if one entry is malformed, and that should stay. The caller already treats false as the failure signal, and a partial page would be a behaviour change. What is missing is the position of the bad entry. I will wrap each parseVideo call so a JSONException is rethrown with "entry i of n: " in front of the original message. Suppose a ten-entry page whose fourth element lacks coin. Today the caller gets false and a stack trace with org.json's missing-key message. With the new lines the caller still gets false, and the log line begins "vd/list cid=… page=1 failed: entry 3 of 10:", counting from 0, followed by that message. The inner catch handles only JSONException. A non-object element also throws JSONException from getJSONObject, so it is labelled the same way. A null reply still reaches the outer catch as a NullPointerException and becomes "empty reply". The listVideos comment gets a short addition about the position in the log.

In listCategories the error-reply callback will log "vd/cats error reply: " plus the object before passing false on. The parse catch goes through fail. mergeVideo, mergePicture and getVideo only swap their catch bodies for a fail call. The comment in mergePicture is rewritten, because the resultListener detour it explained is gone and listener is used directly.

One existing quirk stays as it is. Each try also wraps the final listener.onResult call, so an exception thrown by the caller's own callback still lands in the catch. It produces a second call with false, and now also a log line. Moving that call out of the try would let caller exceptions escape into ApiRequest's callback path. That is a different, riskier change from this one. The log message says "failed" without claiming the reply was malformed, so it stays accurate in that case too.

Nothing outside this class needs to change. Callback, ApiRequest, the model setters and parseVideo keep their signatures. JSONException is already imported and offers a String constructor, and Log is already imported. parseVideo's javadoc says each caller catches a JSONException and reports false, and that stays true.

A test should pin down that every failure path still delivers exactly Boolean false. The cases are a state 2 reply without info, a null reply to getVideoResult, a video page with one entry missing coin, and a JSONArray given to getVideo. Successful paths should keep their old results: a String pid, a String url, and a MergeTaskInfo whose state matches the reply. If the test environment captures logcat, it can also check that the vd/res failure names the missing info object and that the vd/list failure names the entry index.

@@ -41,16 +41,20 @@
             @Override
             public void onResult(Object obj) {
                 try {
-                    Log.i("--obj--", obj.toString());
-                    JSONObject json = (JSONObject) obj;
-                    // info may be absent, in which case optJSONObject returns null. It is read
-                    // only when state is 2, and a null there throws into the false branch.
-                    JSONObject info = json.optJSONObject("info");
+                    Log.i("--obj--", String.valueOf(obj));
+                    JSONObject json = (JSONObject) obj;
+                    int state = json.getInt("state");
 
                     MergeTaskInfo mergetask_info = new MergeTaskInfo();
                     // Only state 2 fills the task fields. Any other state gives the caller a
                     // MergeTaskInfo with just the state set.
-                    if (json.getInt("state") == 2) {
+                    if (state == 2) {
+                        // A finished task must carry its info object. Without it the reply is
+                        // reported as false, with the missing object named in the log.
+                        JSONObject info = json.optJSONObject("info");
+                        if (info == null) {
+                            throw new JSONException("state 2 reply has no info object");
+                        }
                         mergetask_info.setUid(info.getInt("uid"));
                         mergetask_info.setProcessId(info.getString("process_id"));
                         mergetask_info.setAvtId(info.getInt("avt_id"));
@@ -59,10 +63,10 @@
                         mergetask_info.setOssUrl(info.getString("oss_url"));
                         mergetask_info.setCover(info.getString("cover"));
                     }
-                    mergetask_info.setState(json.getInt("state"));
+                    mergetask_info.setState(state);
                     listener.onResult(mergetask_info);
                 } catch (Exception e) {
-                    listener.onResult(false);
+                    fail("vd/res pid=" + process_id, obj, e, listener);
                 }
             }
         });
@@ -86,8 +90,7 @@
                     String process_id = json.getString("pid");
                     listener.onResult(process_id); // process_id
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onResult(false);
+                    fail("vd/merge vid=" + video_id, obj, e, listener);
                 }
             }
         });
@@ -110,10 +113,9 @@
                     String url = json.getString("url");
                     listener.onResult(url);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // resultListener is the listener stored above, so a parse failure reaches the
-                    // caller as false.
-                    resultListener.onResult(false);
+                    // A reply without a url reaches the caller as false, like every other call
+                    // here, and the log names the call and the raw reply.
+                    fail("pic/merge avt_id=" + avatar_id, obj, e, listener);
                 }
             }
         });
@@ -129,6 +131,9 @@
         this.resultListener = new Callback() {
             @Override
             public void onResult(Object obj) {
+                // An error reply still reaches the caller as false, but its content is kept in
+                // the log instead of being dropped.
+                Log.e(TAG, "vd/cats error reply: " + obj);
                 listener.onResult(false);
             }
         };
@@ -148,8 +153,7 @@
                     }
                     listener.onResult(categories);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onResult(false);
+                    fail("vd/cats", obj, e, listener);
                 }
             }
         });
@@ -175,8 +179,7 @@
                     video.setFavorite(json.optInt("fav") == 1);
                     listener.onResult(video);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onResult(false);
+                    fail("vd/info id=" + id, obj, e, listener);
                 }
             }
         });
@@ -197,16 +200,20 @@
             public void onResult(Object obj) {
                 try {
                     // Each entry goes through parseVideo. One entry missing a required key makes
-                    // the whole page false.
+                    // the whole page false; the log names the entry's position in the page.
                     JSONArray vJSONArray = (JSONArray) obj;
                     ArrayList<Video> videos = new ArrayList<>();
                     for (int i = 0; i < vJSONArray.length(); i++) {
-                        videos.add(parseVideo(vJSONArray.getJSONObject(i)));
+                        try {
+                            videos.add(parseVideo(vJSONArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            throw new JSONException("entry " + i + " of " + vJSONArray.length()
+                                    + ": " + e.getMessage());
+                        }
                     }
                     listener.onResult(videos);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onResult(false);
+                    fail("vd/list cid=" + categoryId + " page=" + page, obj, e, listener);
                 }
             }
         });
@@ -230,4 +237,24 @@
         video.setCoin(json.getInt("coin"));
         return video;
     }
+
+
+    private static final String TAG = "VideoApi";
+
+    /**
+     * Logs why a call failed, with the call's label, the reason and the raw reply, then reports
+     * false to the listener, which is the failure value every caller checks for.
+     */
+    private void fail(String call, Object reply, Exception e, Callback listener) {
+        String reason;
+        if (reply == null) {
+            reason = "empty reply";
+        } else if (e instanceof ClassCastException) {
+            reason = "unexpected reply type " + reply.getClass().getSimpleName();
+        } else {
+            reason = String.valueOf(e.getMessage());
+        }
+        Log.e(TAG, call + " failed: " + reason + ", reply: " + reply, e);
+        listener.onResult(false);
+    }
 }
